A session keeps every report data cache it creates until the cache is removed or has gone unused for 30 minutes. Opening many reports in a row therefore holds all of their data in memory at once, and nothing can bound that. Let whoever sets up the container say how many caches it may hold. When a new cache would exceed that number, the one unused for longest gives way: its pending fetch is aborted and its id becomes unknown. A limit below one is refused. Containers set up without a limit must behave as they do today.

The container hands out a fresh id for each cache and puts the entry into a `LinkedHashMap`. Nothing at that point looks at how many entries are already there. The only automatic bound is time: the class comment says a cache goes away after `EXPIRY_MILLIS` without use, which is 30 minutes. Each cache holds the fetched report of one template, so a user who opens twenty reports within a few minutes keeps twenty of them in memory, even if only the last one is still being read.

Shortening the expiry would be the obvious lever, but it is the wrong one. It punishes the user who leaves one report open over a coffee break and still does nothing against a quick burst. What is missing is a bound on the count, and the natural victim is the cache nobody has touched for longest. Expiry already judges caches by their last use, so the limit follows the same idea and leaves the time rule in place beside it.

The limit has to be opt-in. The session code and the tests build the container from a collator and timers, and I keep that constructor, now delegating with `Integer.MAX_VALUE`, so no practical number of caches ever reaches the limit there. A second constructor takes the limit. Zero or a negative number makes no sense, because the cache just created could not stay, so I refuse it with an `IllegalArgumentException` instead of silently reading it as unlimited.

To find the victim I could scan the entries for the smallest `lastUsed`. That value is in milliseconds, though, so two caches touched within the same millisecond tie, and a clock set backwards would pick the wrong one. `LinkedHashMap` can keep access order itself: with its third constructor argument set to true, every `get` and `put` moves the entry to the end, and the first entry is always the least recently used. `use` already goes through `caches.get(cacheId)`, so each page request counts as a use with no further work. In that mode a `get` alters the map, which is safe here because `use` is synchronized.

Take a limit of 2. The client creates caches 1 and 2, reads a page from 1, then creates a third. Today all three stay, and ids 1, 2 and 3 all answer. With the limit, creating the third finds two entries, takes out 2 because 1 was read after it, and leaves 1 and 3. Plain insertion order would have thrown out 1, the very report being read. With the limit at 1, each creation replaces the previous cache, and without a limit the same sequence still ends with three.

The dropped cache may have a fetch still running on the backend, and leaving that job going would waste exactly the work the limit is meant to save. So I call `abort` on it with the session data that creation already receives. I do that after leaving the synchronized block, since aborting probably means a call to the backend and other requests of the session should not wait on the lock for it. At most one cache goes per creation, because the size never passes the limit, so a single possibly null result is enough and no list is needed.

A client that still holds the dropped id gets `ResourceNotFoundException` from `use`, the answer any id without an entry gets there. Whoever sets a limit should check that the client recovers from that by creating the cache again. It also still has to be checked how `ReportDataCache` behaves when it is aborted while another thread is in the middle of reading it.

A test should build a container with a limit of 2, read from the first cache before creating the third, and check that the second id is unknown while the first and third still answer. Another should give the dropped cache a pending fetch and see it aborted. A third should check that 0 is refused, and one more that the two-argument constructor still keeps three caches side by side.

@@ -25,7 +25,9 @@
  * The report data caches of a session, by id: each holds the report of one template, fetched from
  * the backend once (or on a forced refresh) and then handed out page by page in the order the
  * client asks for. A cache not used for {@value #EXPIRY_MILLIS} ms is dropped (checked every
- * {@value #CLEANUP_PERIOD_MILLIS} ms on the session's timers).
+ * {@value #CLEANUP_PERIOD_MILLIS} ms on the session's timers). The number of caches can be limited
+ * too: a new cache over the limit takes the place of the least recently used one, whose pending
+ * fetch is aborted.
  */
 public class ReportDataCacheContainer {
   static final long EXPIRY_MILLIS = 30L * 60L * 1000L;
@@ -44,13 +46,29 @@
   private final Collator collator;
   private final Timers timers;
   private final Errors errors = new Errors();
-  private final Map<Integer, Entry> caches = new LinkedHashMap<>();
+  private final int maxCaches;
+  /** In access order: the least recently used cache comes first. */
+  private final Map<Integer, Entry> caches = new LinkedHashMap<>(16, 0.75f, true);
   private int lastId = 0;
   private boolean cleanupScheduled = false;
 
+  /**
+   * A container without a limit on the number of caches.
+   */
   public ReportDataCacheContainer(Collator collator, Timers timers) {
+    this(collator, timers, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxCaches how many caches are held at most (at least 1)
+   */
+  public ReportDataCacheContainer(Collator collator, Timers timers, int maxCaches) {
+    if (maxCaches < 1) {
+      throw new IllegalArgumentException("maxCaches must be at least 1: " + maxCaches);
+    }
     this.collator = collator;
     this.timers = timers;
+    this.maxCaches = maxCaches;
   }
 
   /**
@@ -76,12 +94,18 @@
         return reports.generateReportPendingInternal(sessionData, jobId, abortFlag);
       }
     }, collator, sessionData.log());
+    int id;
+    ReportDataCache dropped;
     synchronized (this) {
-      int id = ++lastId;
+      dropped = makeRoom();
+      id = ++lastId;
       caches.put(id, new Entry(cache, System.currentTimeMillis()));
       scheduleCleanup();
-      return id;
-    }
+    }
+    if (dropped != null) {
+      dropped.abort(sessionData);
+    }
+    return id;
   }
 
   /**
@@ -140,6 +164,21 @@
    */
   public synchronized void finish() {
     caches.clear();
+  }
+
+  /**
+   * Takes out the least recently used cache when one more would exceed the limit.
+   *
+   * @return the cache taken out, or null when there is room
+   */
+  private ReportDataCache makeRoom() {
+    if (caches.size() < maxCaches) {
+      return null;
+    }
+    Iterator<Entry> it = caches.values().iterator();
+    ReportDataCache leastRecentlyUsed = it.next().cache;
+    it.remove();
+    return leastRecentlyUsed;
   }
 
   private synchronized ReportDataCache use(int cacheId) throws ResourceNotFoundException {
